The SQL Server builder factory cannot be adapted by the code that creates it. Asking it for a utility builder always yields null, and its column, operand and function-operand factories are fixed, so changing one means subclassing the whole factory. Let whoever constructs the factory optionally provide their own utility builder, column factory, operand factory or function-operand factory, in any combination. A provided object should come back from the matching getter every time; anything not provided should behave as it does now. Code that builds the factory from the helper alone must keep working with identical results.

The only thing a caller can hand this factory today is the SQL helper. The single constructor passes it to the base class, and every getter I am concerned with then decides by itself what to return. That is fine while the stock SQL Server objects are what everybody wants, but it leaves no opening for code that needs one piece to differ.

The clearest gap is getUtilitySqlBuilder, whose whole body is return null. A caller that holds the factory and asks for a utility builder gets nothing usable, and there is no argument it could have given beforehand to change that. I don't want to invent a SQL Server utility builder here, because what such a builder should emit is a separate question. What this class can reasonably do is hand back one that somebody else has written.

The column, operand and function-operand getters have a milder form of the same problem. Each one constructs a fixed class: MsSqlColumnFactory and MsSqlOperandFactory with the helper, MsSqlFunctionOperandFactory without it. These three produce the pieces that statements are put together from, so they are the natural candidates for a local variation, such as a different treatment of date operands. I limit the choice to these three and the utility builder. The statement builders are created per use and probably collect state while they compose a statement, so handing out one supplied instance again and again would be the wrong model for them.

Subclassing is the route the code already permits, since the class is not final and the getters are public overrides. It works, but it takes a new class for each variation and for each combination of variations, just to swap a single return value. Setters would be shorter to call, yet they would make the factory mutable: two callers sharing one instance could see different operand factories depending on who got there first. Passing the objects at construction lets me keep them in final fields, so a factory answers the same way for its whole life.

So I add a second constructor that takes the helper followed by the four optional objects, and the existing one delegates to it with four nulls. There is only one constructor with five parameters, so the literal nulls resolve without ambiguity. One wide constructor is not the prettiest signature, but a separate overload for each optional object would multiply quickly, and null as "use the usual one" is easy to state in the comment.

Null therefore has to mean "not supplied" consistently. For the three factories, the getter checks its field and, when it is null, goes on to construct the same class with the same arguments as now. For the utility builder there is nothing to fall back to, so the getter can simply return the field: null in, null out. I don't want to throw there, because a caller may already test for null and a new exception would break it.

Take a factory built as new MsSqlSqlBuilderFactory(helper). Today getUtilitySqlBuilder() gives null and getColumnFactory() gives a fresh MsSqlColumnFactory holding that helper. Afterwards both answers are the same, because the delegating call stores null in every field. I know that EntryQualificationSqlTest constructs the factory exactly this way whenever its helper is not an OracleSQLHelper, so that line keeps compiling and keeps getting the stock objects.

Now take new MsSqlSqlBuilderFactory(helper, myUtility, null, myOperands, null), which does not compile today. With the change, getUtilitySqlBuilder() returns myUtility, getOperandFactory() returns myOperands, and the column and function-operand getters still construct their SQL Server classes. Calling getOperandFactory() twice gives the same object twice, whereas the stock path gives two distinct ones. That difference is deliberate but it matters to the person supplying the object: it has to tolerate being handed out repeatedly. I say so in the constructor comment and in the file header.

There is a limit to how far a supplied object reaches, and I want the comment to be honest about it. According to the header, most builders receive only the helper, and two also receive the factory itself. Only those two have a way to ask this factory for a replaced piece; a builder that knows nothing but the helper cannot notice it. Changing that would mean altering the builders' own constructors, which goes well beyond this class. The supplied object also brings its own helper, if it needs one, so keeping that consistent with the factory's helper is up to the caller.

One ordering detail deserves a check. The fields are assigned after super(sqHelper) returns, so if the base constructor called one of these getters, it would see null and get the stock object, or null for the utility builder. The base class probably just stores the helper, in which case this never arises, and even if it did, nothing would fail at that moment. It is still worth confirming, since a base class that cached such a result would quietly ignore the supplied one.

Some comments have to move with the behaviour. The note in getOperandFactory says that date, date-only and time-only operands come from MsSqlOperandFactory, which holds only when nothing was supplied. The note in getFunctionOperandFactory about being built without the helper likewise describes the stock object alone. I reword both to speak of the default, and put a short remark on the utility getter explaining why it can still return null.

A test should pin down both sides. With the helper-only constructor, the utility getter returns null and the other three return instances of their SQL Server classes. With the longer constructor, each supplied object comes back by identity on two consecutive calls, and supplying one leaves the other getters on their defaults. A case with all four optional arguments null should match the helper-only factory. Simple stand-ins for the four types are enough, as nothing here calls a method on them.

@@ -3,6 +3,8 @@
  * against the generic SqlBuilderFactory produces this dialect's SQL. Most getters construct a new
  * object on each call and pass it the sqlHelper held by the base factory. Two builders also
  * receive this factory itself, giving them access to the same dialect's other builders.
+ * The utility builder and the column, operand and function-operand factories may be supplied by
+ * the caller at construction; a supplied object is returned as it is on every call.
  */
 package com.zaldetra.arsys.server.persistence.sql.db.mssql;
 
@@ -33,10 +35,55 @@
 public class MsSqlSqlBuilderFactory extends AbstractSqlBuilderFactory
 {
     /**
+     * Supplied by the caller, or null. This factory has no utility builder of its own to fall
+     * back to.
+     */
+    private final UtilitySqlBuilder utilitySqlBuilder;
+
+    /**
+     * Supplied by the caller, or null to create the SQL Server column factory on each call.
+     */
+    private final ColumnFactory columnFactory;
+
+    /**
+     * Supplied by the caller, or null to create the SQL Server operand factory on each call.
+     */
+    private final OperandFactory operandFactory;
+
+    /**
+     * Supplied by the caller, or null to create the SQL Server function-operand factory on each
+     * call.
+     */
+    private final FunctionOperandFactory functionOperandFactory;
+
+    /**
      * The helper given here is kept by the base class and handed to the builders created below.
      */
     public MsSqlSqlBuilderFactory(SQLHelper sqHelper) {
+        this(sqHelper, null, null, null, null);
+    }
+
+    /**
+     * Creates a factory that hands out the given objects in place of its own. Any of them may be
+     * null, which leaves the matching getter as it is with the helper-only constructor.
+     * <p>
+     * A supplied object is returned on every call, so it must be fit for repeated use. Builders
+     * that receive only the helper do not see it; those that receive this factory can ask for it.
+     *
+     * @param sqHelper kept by the base class and handed to the builders created below
+     * @param utilitySqlBuilder returned by getUtilitySqlBuilder, or null for none
+     * @param columnFactory returned by getColumnFactory, or null for the default
+     * @param operandFactory returned by getOperandFactory, or null for the default
+     * @param functionOperandFactory returned by getFunctionOperandFactory, or null for the default
+     */
+    public MsSqlSqlBuilderFactory(SQLHelper sqHelper, UtilitySqlBuilder utilitySqlBuilder,
+            ColumnFactory columnFactory, OperandFactory operandFactory,
+            FunctionOperandFactory functionOperandFactory) {
         super(sqHelper);
+        this.utilitySqlBuilder = utilitySqlBuilder;
+        this.columnFactory = columnFactory;
+        this.operandFactory = operandFactory;
+        this.functionOperandFactory = functionOperandFactory;
     }
 
     @Override
@@ -106,7 +153,8 @@
 
     @Override
     public UtilitySqlBuilder getUtilitySqlBuilder() {
-		return null;
+    	// Null unless the caller supplied one, as there is no default to create here.
+    	return utilitySqlBuilder;
     }
 
     @Override
@@ -121,13 +169,19 @@
 
     @Override
     public ColumnFactory getColumnFactory() {
+    	if (columnFactory != null) {
+    		return columnFactory;
+    	}
     	return new MsSqlColumnFactory(sqlHelper);
     }
 
     @Override
     public OperandFactory getOperandFactory() {
-    	// Date, date-only and time-only operands come from MsSqlOperandFactory, which falls back
-    	// to the inherited operands for integer-stored columns.
+    	if (operandFactory != null) {
+    		return operandFactory;
+    	}
+    	// By default, date, date-only and time-only operands come from MsSqlOperandFactory, which
+    	// falls back to the inherited operands for integer-stored columns.
     	return new MsSqlOperandFactory(sqlHelper);
     }
 
@@ -145,7 +199,10 @@
 
     @Override
     public FunctionOperandFactory getFunctionOperandFactory() {
-    	// Unlike the other factories, the function-operand factory is built without the helper.
+    	if (functionOperandFactory != null) {
+    		return functionOperandFactory;
+    	}
+    	// Unlike the other default factories, this one is built without the helper.
     	return new MsSqlFunctionOperandFactory();
     }
 
